Saving a single storage item to the server gives up on the first failed PUT. Only a 404 gets special handling. A brief server error such as a 500 or 503 rejects the item at once, so callers have to build their own retry around the whole save.

Callers should be able to ask for a bounded number of automatic resends when the server answers with a 5xx status. Client errors should still reject immediately, and a 404 should still create the storage. Existing callers who do not opt in must keep today's behaviour exactly.

Today `onSaved` builds a `StoragePutRequest` for the item's key and runs it in a `RequestTask`. On success it forwards `callback.onSaved()`. The error listener handles only one status specially: a 404 builds a one-item `Storage` and runs `StorageRepository.SaveStorageTask` with a `StorageSaveCallback`, so the missing storage gets created. Every other status calls `callback.onRejected(item, httpResponseStatus, null)` straight away. The inline comment says so directly: a 500 goes straight to onRejected with a null message.

That is the gap. A server error usually says nothing about the item. It often clears on a second try, yet the item is dropped at the first one. The only way out today is for the caller to react to the rejection and call save again. That repeats the local save as well and mixes retry logic into every call site. The place that knows a PUT failed, and why, is this error listener, so the retry belongs here.

I want an opt-in count of extra attempts. I add a `maxRetries` field and a second constructor that takes it. The existing five-argument constructor delegates with 0. `StorageRepository` creates this class with the five-argument form, so it compiles unchanged and keeps today's single-attempt behaviour. I clamp negative values to 0 with `Math.max`, so a bad argument cannot mean anything odd.

To resend, the request logic needs to be callable more than once. I move the body of `onSaved` into a private `sendPut(final int attempt)` and have `onSaved` call `sendPut(0)`. Each attempt builds a fresh body, request and `RequestTask`. I do not reuse the previous task, because an async task object probably cannot be executed twice. Rebuilding the request is cheap, since it only needs the item key, value, context and storage name. The parameter is `final` because the anonymous `ErrorListener` captures it, and the file uses anonymous classes, not lambdas.

In the error listener, the 404 branch stays first and is untouched. A new branch comes before the final else. If the status code is 500 or higher and `attempt < maxRetries`, it logs a line in the existing `LogCat.e("StorageRepository", ...)` style and calls `sendPut(attempt + 1)`. Anything else falls through to the unchanged rejection with a null message. I limit retries to 5xx on purpose. A 4xx other than 404 means the request itself is wrong, and sending it again would only delay the same rejection. Limiting the branch to a status range keeps 404 with its dedicated fallback. It also means the fallback can still happen when a retry comes back with a 404.

I considered adding retries inside the 404 fallback too, or adding a delay between attempts. The fallback goes through `SaveStorageTask` and `StorageSaveCallback`, which have their own error handling. Wrapping them would spread this feature beyond its purpose. A backoff would need a scheduler or handler that this file does not use. Retries fire immediately from the error callback. Since `execute()` is probably called from the same thread that delivers `onError`, that should be safe, but it is worth checking against how `RequestTask` dispatches its callbacks.

Some worked examples:
- With `maxRetries` 0 (the old constructor) and a 500: one PUT is sent, then `onRejected(item, status500, null)`. This is the same as now.
- With `maxRetries` 2 and a 503 followed by a 200: attempt 0 fails, 0 < 2 so attempt 1 is sent, it succeeds, and `callback.onSaved()` runs once. Today the same sequence would reject after the first response.
- With `maxRetries` 2 and three 500s: attempts 0, 1 and 2 are sent. At attempt 2 the check 2 < 2 is false, so the item is rejected with the third status.
- With a 400 under any `maxRetries`: the item is rejected after one PUT.

The outer callback still receives exactly one outcome per save: a single `onSaved` or a single `onRejected` carrying the item. Only the last attempt's status is reported, which I think is the right one to surface. The log line counts attempts as `attempt + 2` of `maxRetries + 1`, because it is written just before the next attempt goes out.

Two comments become wrong and need mending. The class header says any other status rejects the item, so it now has to mention the optional 5xx retry. The inline comment about a 500 going straight to onRejected has to say a 500 is retried while attempts remain. I also document the new constructor, since a caller has to know what the extra argument means and that it covers only the item PUT.

A test should pin down a few things. With the five-argument constructor, a 500 rejects after one request. With `maxRetries` 2, two 500s followed by success give exactly one `onSaved` and no rejection. Three 500s give exactly three requests and one rejection with the final status. A 400 is never retried. A 404 on a retry attempt still triggers the create fallback. A negative `maxRetries` behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Pushes one storage item to the server after it has been saved locally. onSaved sends a PUT for
  * the item's key, and success is forwarded as onSaved. A 404 falls back to creating the whole
- * storage holding only this item, through SaveStorageTask and StorageSaveCallback. Any other
- * status rejects the item. Rejections from either path reach the outer callback with the single
+ * storage holding only this item, through SaveStorageTask and StorageSaveCallback. A server
+ * error (status 500 or above) resends the PUT while retries configured through maxRetries
+ * remain; by default there are none. Any other status, or a server error once the retries are
+ * used up, rejects the item. Rejections from either path reach the outer callback with the single
  * item, not the list the storage path produces.
  */
 package de.rendavia.mticket.peer.storage;
@@ -28,13 +30,24 @@
     final Context context;
     final String storageName;
     final SaveStorageCallback callback;
+    final int maxRetries;
 
     public ItemSaveCallback(StorageRepository repository, StorageItem item, Context context, String storageName, SaveStorageCallback callback) {
+        this(repository, item, context, storageName, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a PUT of the item that fails with a server
+     * error (status 500 or above) is sent again, up to maxRetries more times, before the item
+     * is rejected. A negative value is treated as 0. The 404 create fallback is not retried.
+     */
+    public ItemSaveCallback(StorageRepository repository, StorageItem item, Context context, String storageName, SaveStorageCallback callback, int maxRetries) {
         this.repository = repository;
         this.item = item;
         this.context = context;
         this.storageName = storageName;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -45,14 +58,19 @@
 
     @Override
     public void onSaved() {
+        sendPut(0);
+    }
+
+    // Sends the PUT for the item; attempt is 0 for the first request and counts the retries.
+    private void sendPut(final int attempt) {
         StorageItemPutRequestBody body = new StorageItemPutRequestBody(item.getKey(), item.getValue());
         StoragePutRequest request = new StoragePutRequest(context, body, storageName, item.getKey());
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onError(HttpResponseStatus httpResponseStatus) {
                 LogCat.e("StorageRepository", "Storage PUT Request in save storage item: " + httpResponseStatus.getStatusCode());
-                // Only a 404 triggers the create fallback; for example, a 500 goes straight to
-                // onRejected with a null message.
+                // Only a 404 triggers the create fallback; for example, a 500 is sent again
+                // while retries remain and otherwise goes to onRejected with a null message.
                 if (httpResponseStatus.getStatusCode() == 404) {
                     // the storage does not exist yet, so save the whole storage with this item
                     List<StorageItem> list = new ArrayList<>();
@@ -75,6 +93,10 @@
                     // The task reports to saveCallback, whose onSaved sends the PUT for the whole
                     // storage containing this item.
                     new StorageRepository.SaveStorageTask(storage, saveCallback, context).execute();
+                } else if (httpResponseStatus.getStatusCode() >= 500 && attempt < maxRetries) {
+                    // a server error may be temporary, so send the same item again
+                    LogCat.e("StorageRepository", "Retrying storage PUT Request in save storage item, attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+                    sendPut(attempt + 1);
                 } else {
                     callback.onRejected(item, httpResponseStatus, null);
                 }
